The WeChat cleaning screen does not control its scan animation well. When it opens through the mini-app ad path, every progress callback restarts the whole animation. Each restart stacks another end listener, reloads the feed and can lead to repeated ad requests and several success screens. If that ad never reports progress, the animation never starts and the user is stuck. After the screen is destroyed, the counter animator keeps running.

The scan should start exactly once, whichever path opens the screen. It should always start eventually, lead to a single success screen, and stop cleanly on destroy.

Today `startAnimation` does four things every time it is called. It builds a fresh `ValueAnimator` from 0 to `targetValue` and stores it in `animator`, overwriting any earlier one. It adds a new `Animator.AnimatorListener` to `animationView` whose `onAnimationEnd` calls `requestAdThrottled()`. It calls `playAnimation()`. Finally it calls `loadNativeFeed()`. Nothing stops it from running twice. In the normal branch of `initAfterCreate` it runs once, but on the mini-app branch it is reached through `runAnimation` from `ProgressListener.onProgress`. A progress callback normally fires more than once, so the method runs once per tick.

Take an intent with no value extra, so `targetValue` falls back to `random.nextInt(401) + 500`, say 700, and the progress callback fires three times. Under the present code three ValueAnimators count 0 to 700 at once. Only the last is referenced by `animator`, and all three write into `titleView`, so the number jitters. The lottie view restarts three times and ends up with three end listeners. When it ends, `requestAdThrottled()` is called three times. `loadNativeFeed()` runs three times, and on the `ToolRouter.wechatCleaned` path it calls `view.show()` on the banner three times. If the three ad requests each end in `onAdFinished`, `onProceed` runs three times. That means three `setResult` calls, three reports and three `CleanWechatSuccessActivity` launches before `finish()` takes effect. After the fix, the same three ticks give one counter, one lottie run, one end listener, one feed load and one success screen.

The opposite case is just as bad. `onComplete` of that listener is empty. If the mini-app ad fails and reports an error through `onComplete` without any `onProgress` tick, nothing ever calls `startAnimation`. The title stays empty, the lottie never plays, `onAnimationEnd` never fires, and the flow never reaches `onProceed`. The user sits on a dead screen until pressing back.

The third weakness is teardown. `onDestroy` only cancels the lottie view, and only when `isAnimating()` is true. The `ValueAnimator` in `animator` is never cancelled, so a user who leaves during the 3300 ms count keeps an animator alive that writes into a destroyed activity's `TextView`. The animator listeners stay attached to the lottie view. I would rather not depend on what `cancelAnimation()` notifies, because an end callback there would call `requestAdThrottled()` on a dead activity.

The central fix is to make `startAnimation` idempotent with a `animationStarted` field. The method returns early if the flag is already set or if `isFinishing()` is true, and sets the flag before building anything. The guard belongs in `startAnimation` itself, not in `runAnimation` or the progress callback, because every entry point funnels through it: the direct call in `initAfterCreate`, the progress ticks, and the new call from `onComplete`. One flag in one place covers them all. I considered cancelling and rebuilding on each call instead, which the overwrite of `animator` half suggests. That would still restart the lottie and the count on every tick and would still need listener cleanup, so it is worse for the user and more code.

With the guard in place, `onComplete` can simply call `runAnimation` as well. If progress already started the scan, the call is a no-op. If the ad failed silently, it is what finally starts the scan. I don't make it depend on `errId`, because any completion without a prior start means the scan has to run now. The callback probably arrives on the same thread as `onProgress`, which already starts the animator, so I add no thread hop.

`onProceed` gets its own `proceeded` flag. Even with a single end listener, `requestAdThrottled` and the base class may still deliver `onAdFinished` more than once. A second call would set the result again, send the report again and open a second success screen. I use a dedicated flag rather than `isFinishing()`, because the base class might finish the activity before reporting the ad result. In that case the success screen must still open once.

`onDestroy` gains proper teardown. If `animator` is non-null, I remove its update listeners, cancel it and drop the reference. On `animationView` I remove all animator listeners before the existing `isAnimating()` check and `cancelAnimation()` call. Removing the listeners first ensures no end callback can reach `requestAdThrottled()` during cancellation. The `checkFlag` call and `super.onDestroy()` stay where they are.

Edge cases: when the activity is already finishing before the ad callback arrives, `isFinishing()` keeps the scan from starting at all, which is right since nothing will be shown. The count's range and duration are unchanged: still `ofInt(0, targetValue)` over 3300 ms with the decelerate interpolator. The fallback for `targetValue == 0` and the unit handling in `initAfterCreate` are not touched. Callers of `start` and `startFromFragment` pass the same extras and get the same behaviour, and the public static `runAnimation` keeps its signature.

A test should cover several things. Calling `runAnimation` three times in a row should yield a single running animator and one listener on the lottie view. Calling `onComplete` with no progress tick should start the scan. Calling `onComplete` after a progress tick should change nothing. Calling `onAdFinished` twice should start exactly one `CleanWechatSuccessActivity`. Destroying the activity mid-count should leave `animator` cancelled, with no further title updates and no ad request afterwards.

@@ -40,6 +40,10 @@
     private String unit;
     private TextView titleView;
     private boolean adEnabled;
+    // 动画只允许启动一次(进度回调会多次触发)
+    private boolean animationStarted;
+    // 防止多次广告回调重复跳转结果页
+    private boolean proceeded;
 
     public static void startFromFragment(Fragment fragment, int targetValue, int requestCode, String dataUnit) {
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
@@ -57,6 +61,10 @@
     }
 
     private void startAnimation() {
+        if (animationStarted || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
         animator = ValueAnimator.ofInt(0, targetValue);//从0到最终值
         mixSeed(1022700293, -1937780012449771386L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -129,8 +137,17 @@
 
     @Override
     public void onDestroy() {
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (animationView != null) {
+            // 先移除监听,避免取消动画时再次触发广告请求
+            animationView.removeAllAnimatorListeners();
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
         }
         checkFlag(-1696944875, 3982786099416037436L, true, "");
         super.onDestroy();
@@ -144,6 +161,10 @@
 
     @Override
     public void onProceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         setResult(RESULT_OK);
         mixSeed(-651317001, 6348892290674184070L);
         reportEvent();
@@ -238,6 +259,8 @@
 
                 @Override
                 public void onComplete(String sceneId, String errId, String errMsg) {
+                    // 没有进度回调(如加载失败)时也要开始动画,已开始则忽略
+                    CleanWechatActivity.runAnimation(CleanWechatActivity.this);
                 }
             });
         } else {
